When loading flags from the provider fails, nothing is remembered. Every later flag lookup queries the provider again across processes and logs another error. A failed load should be cached as an empty result until the cache is invalidated, as the method's own comment says.

`getFlags` is commented "Loaded once under the lock; a failed load is cached as empty until invalidated". The catch block does something else. On a `SecurityException`, `SQLiteException` or `IllegalStateException` it sets `map = null`, and that null is written to `flagMap`. The fast path only skips loading when `flagMap` is non-null, so every following call takes `flagLock`, allows disk reads, and calls the provider again through `CallerIdentity.callUnrestricted`. Each of those attempts writes another `Log.e`. `getValue` goes through `getFlags` for every single key, and callers such as the registry helper also call `getFlags` directly. A provider that keeps refusing access therefore costs one query and one error line per lookup, and the lookups also contend on the lock.

The simplest fix that matches the documented intent is to store an empty map on failure instead of null. After that the volatile read in the fast path sees a non-null value and returns at once. I considered adding a separate "failed" flag or a retry timestamp. That would add state that `invalidateCache` would also have to reset. An empty map needs nothing more: `invalidateCache` already sets `flagMap` back to null under `flagLock`, so the next read after an invalidation retries the load as before. That invalidation is probably triggered by the registered observer when the provider's URI changes.

The trailing `map != null ? map : Collections.emptyMap()` stays as it is. It still covers a null coming back from `callUnrestricted`, and in that case nothing is cached, which is the same as today. The inner comment in the catch block says later calls retry, and that becomes false, so it has to be rewritten. I also want the comment in `invalidateCache` to say that invalidation is now what gives a failed load another try. A test should make the query throw `SecurityException` and call `getValue` three times. It should then check that the resolver was queried exactly once and all three calls returned null. After `invalidateCache` it should check that a fourth call queries again.

For example, take a provider that throws `SecurityException`. Today, two calls to `getValue("x")` mean two queries and two error logs, and both return null. With the change, the first call makes one query and logs once. The second call returns null straight from the cached empty map.

@@ -105,9 +105,10 @@
                         map = (Map<String, String>) CallerIdentity.callUnrestricted(new SourceSupplier(this));
                     } catch (SecurityException | SQLiteException | IllegalStateException unused) {
                         Log.e(Array.get(strings, 2).toString(), Array.get(strings, 3).toString());
-                        // After a failure flagMap stays null, so each later call tries the load
-                        // again, and callers get an empty map in the meantime.
-                        map = null;
+                        // After a failure an empty map is cached, so later calls return it at once
+                        // instead of querying the provider and logging again. Only invalidateCache
+                        // clears it and lets the next call retry the load.
+                        map = Collections.emptyMap();
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
@@ -120,8 +121,9 @@
 
     public final void invalidateCache() {
         synchronized (this.flagLock) {
-            // Clearing under flagLock means a load in progress finishes first. Listeners are then
-            // notified under this object's own monitor.
+            // Clearing under flagLock means a load in progress finishes first. This also drops an
+            // empty map cached after a failed load, so the next read tries the provider again.
+            // Listeners are then notified under this object's own monitor.
             this.flagMap = null;
             Flag2.bumpGeneration();
         }
